The timer list can end up showing something other than what the device holds when requests overlap. A switch change that succeeds is applied to whichever row now sits at the clicked position, and a list answer requested before a toggle or delete can arrive afterwards and undo it on screen. Two loads can also finish in the wrong order. Toggle results must reach the timer the user tapped, a tap must open the timer shown in that row, and an outdated list answer must never replace newer state, because users rely on this page to know what will run.

The page mixes two ways of identifying a timer. The toggle request is sent with the id from `getDtId()`, but its success callback calls `clockAdapter.setClockOnOff(position, !isOpen)` with the position captured at the click. Between those two moments the list can be replaced, because every successful load builds a fresh `clockModels` list and posts 30003 to have it shown. A position only means something for the list it was taken from, so the callback can flip a switch that belongs to another timer.

Take rows with ids 11, 12 and 13, where 12 has status 0. Tapping the switch at position 1 sends id 12 with true. If a refresh lands while that request is out and brings 10, 11, 12, 13, the present callback turns on position 1, which is now timer 11, and leaves 12 showing off. With a lookup by id the callback finds 12 at index 2 and turns that row on. The server is right in both cases; today only the screen is wrong.

The delete path already avoids this. It captures the model at the long press and removes the row through `AppHelper.removeClockRow` with the timer id. I want the toggle to follow the same rule, so I capture `clockModel` as final and search the adapter's data for its id when the answer comes. Because `setClockOnOff` takes a position, the lookup returns an index, or -1 when the timer is gone. In that last case there is nothing to flip, but the success toast still appears, because the request did succeed.

The id comparison goes through `Objects.equals`. These lines do not settle whether `getDtId()` returns a primitive or an object, and a plain `==` would be wrong for boxed or string ids. `Objects.equals` is correct for either, and boxing a handful of ids for one short list costs nothing that matters.

The item click has a related mismatch. It checks and reads `curClockList`, while the rows come from the adapter. The load callback assigns `curClockList` first and the adapter only receives it through event 30003, so if the callback runs off the main thread there is a moment when the two differ. A tap in that moment would open a timer other than the one under the finger. Reading the adapter's data, as the toggle and long press handlers already do, removes the difference. I keep the bounds check, now against the same data, so position 3 with 3 rows shown is still ignored.

Finding the right row does not solve the second problem, which is stale answers. The load callback accepts any successful response without asking when it was requested. Suppose a load goes out, the user switches timer 12 on, and the toggle answer comes back before the load answer. If the server read the list before applying the toggle, the late response still has 12 at status 0. Today it replaces the list and the switch goes back to off, although the device has it on. The next tap then reads status 0 and asks for on again. A delete has the same weakness: the deleted timer can reappear.

Two overlapping loads are the simpler form of this. Event 10003 can start a second load while the first is still out, and nothing orders the responses, so the older answer can win just by arriving last.

I solve both with a serial number per load. `requestClockList` takes the next value from `loadSerial` before sending, and its callback returns at once if that value is no longer the latest. The newest load that completes, successfully or not, records its number in `finishedSerial`. A load is therefore running exactly when the two numbers differ, which spares me a separate boolean that the background thread and the callback could set in conflicting order.

When a toggle or delete succeeds, `replaceRunningLoad` compares the two numbers. Say load 4 is out and load 3 was the last to finish: 4 differs from 3, so load 5 starts. The answer to 4 is dropped when it arrives, and the answer to 5, requested after the server confirmed the change, is the one displayed. If nothing is running, the numbers match and no request is sent, so the ordinary toggle still changes only its own row.

I considered reloading after every successful change. It would be shorter, but it adds a round trip to every tap, and the present code deliberately updates one row locally. I also considered patching the confirmed change into the late response. That means remembering pending toggles and deletions and deciding when to forget them, which is a lot of state for a rare overlap. Asking the server again is simpler and leaves it as the authority.

The replacement load calls the request method directly instead of posting 10003. The bus may have other subscribers to that number, and a correction local to this page should not wake them. Starting the request from a toggle or delete callback is fine, since it is only enqueued, as the toggle request itself is. `loadSerial` is an `AtomicInteger` because the bus handler runs in background mode while the other callbacks probably arrive on the main thread, given that they touch views; `finishedSerial` is volatile for the same reason.

There is a cost on failure. If the answer to load 4 is dropped and load 5 then fails, the list stays as it was, with the local change applied, and the error toast from load 5 is shown. That matches how a failed load behaves now. An error from a superseded load is no longer shown, which seems right, since the newer load reports its own outcome. The delete path updates the placeholder before the replacement load starts, so an emptied list looks empty straight away.

Moving the load out of the event handler keeps the handler's event number and annotation, and the handling of a current answer stays the same: parse to `ClockInfo`, convert with `toModel`, store, post 30003. The generated view binding takes this activity as its target and calls `onViewClicked()`, and neither of those is involved here. The comments about the stored list and the clicked position become false, so they are reworded along with the code.

Tests should control the order of responses. One should replace the list between a toggle and its answer and check that the timer with the sent id changes, and that no row changes when that timer is gone. Another should let a toggle succeed while a load is out, then deliver the old answer and check that it is ignored and that exactly one further list request was made. A third should answer two loads in reverse and expect the second one's content. The last should toggle with no load running and confirm that no list request goes out.

@@ -4,7 +4,9 @@
  * events. initViews posts 10003, and the background handler requests the list and stores the
  * converted ClockModel list in curClockList. It then posts 30003, and the main-thread handler
  * gives that list to the adapter and toggles the empty placeholder. Toggle and delete each send a
- * request with the token from shared preferences and change only the affected row on success.
+ * request with the token from shared preferences and on success change only the affected row, found
+ * by timer id. A load still running at that moment is replaced by a new one, because its answer may
+ * predate the change. Only the newest load may fill the list.
  */
 package com.dradafen.iot.view.device.switch2;
 
@@ -40,6 +42,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,11 +60,20 @@
 
     ClockSwitch2Adapter clockAdapter;
     /**
-     * Replaced as a whole by each successful load, not edited in place. The item click handler
-     * reads this list, while the toggle and long press handlers read the adapter's data.
+     * Replaced as a whole when the newest load succeeds, and handed to the adapter by event 30003.
+     * The click handlers all read the adapter's data, because that is what the rows show.
      */
     List<ClockModel> curClockList = new ArrayList<>();// 当前定时列表
     int curDeviceId;// 当前设备id
+    /**
+     * Number of the newest list load. An answer that belongs to a lower number is outdated.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
+    /**
+     * Number of the last load that was answered while it was the newest. A load is running as long
+     * as this differs from loadSerial.
+     */
+    private volatile int finishedSerial;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -89,12 +102,12 @@
         clockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position past the stored list is ignored; for example, position 3 when
-                // curClockList holds 3 timers.
-                if (curClockList.size() <= position) {
+                // A position past the shown list is ignored; for example, position 3 when the
+                // adapter holds 3 timers.
+                if (clockAdapter.getData().size() <= position) {
                     return;
                 }
-                ClockModel clockInfo = curClockList.get(position);
+                ClockModel clockInfo = (ClockModel) clockAdapter.getData().get(position);
                 Intent intent = new Intent(mContext, Switch2ClockSetActivity.class);
                 // The edit page gets the chosen timer under data_clock_update and the device id
                 // under intentCode.
@@ -111,7 +124,7 @@
                         // 请求参数
                         String userToken = (String) SPUtil.get(getApplicationContext(), "data_user_token", "");
                         // 获取当前定时
-                        ClockModel clockModel = (ClockModel) clockAdapter.getData().get(position);
+                        final ClockModel clockModel = (ClockModel) clockAdapter.getData().get(position);
                         // A dtStatus of 1 counts as on, and the request asks for the opposite. For
                         // example, status 1 sends false and status 0 sends true.
                         final boolean isOpen = clockModel.getDtStatus() == 1;
@@ -126,12 +139,16 @@
                                         // The progress dialog is dismissed on both success and
                                         // failure.
                                         dismissProgress();
-                                        // On success only this row's switch is flipped locally, at
-                                        // the position captured when it was clicked. The list is
-                                        // not reloaded.
+                                        // On success only this timer's switch is flipped locally.
+                                        // Its row is looked up again by timer id, since a load may
+                                        // have replaced the list after the click.
                                         if (throwable == null) {
                                             // 改变Item开启关闭状态
-                                            clockAdapter.setClockOnOff(position, !isOpen);
+                                            int row = findClockRow(clockModel);
+                                            if (row >= 0) {
+                                                clockAdapter.setClockOnOff(row, !isOpen);
+                                            }
+                                            replaceRunningLoad();
                                             // 提示请求成功
                                             showToast(R.string.global_tip_modify_success);
                                         } else {
@@ -171,6 +188,8 @@
                                             // The placeholder appears once the last timer is
                                             // deleted.
                                             llEmpty.setVisibility(clockAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                                            // A running load could bring the deleted timer back.
+                                            replaceRunningLoad();
                                         } else {
                                             // A failure with a null message shows no toast.
                                             if (error != null) {
@@ -196,38 +215,77 @@
         // Runs on a background thread; 10003 is the only event handled.
         switch (eventMsg.what) {
             case 10003:
-                // 请求参数
-                String userToken = (String) SPUtil.get(getApplicationContext(), "data_user_token", "");
-                // 发送获取定时列表
-                RetrofitHelper.getInstance().getService()
-                        .getTimingList(RequestBodyManager.getTimingList(userToken, curDeviceId))
-                        .enqueue(new RequestCallback() {
-                            @Override
-                            public void callback(Throwable throwable, String result, String error) {
-                                // After a failed load the previous list stays.
-                                if (throwable == null) {
-                                    Type type = new TypeToken<List<ClockInfo>>() {
-                                    }.getType();
-                                    // The response body is parsed as a JSON array of ClockInfo,
-                                    // and each entry is converted with toModel.
-                                    List<ClockInfo> clockInfoList = new Gson().fromJson(result, type);
-
-                                    List<ClockModel> clockModels = new ArrayList<>();
-                                    for (ClockInfo clockInfo : clockInfoList) {
-                                        clockModels.add(clockInfo.toModel());
-                                    }
-                                    // The list is stored here and reaches the views only through
-                                    // event 30003, whose handler runs on the main thread.
-                                    curClockList = clockModels;
-                                    // 更新定时列表
-                                    postEvent(EventMsgObjFactory.createEventMsgObj(30003));
-                                } else if (error != null) {
-                                    showToast(error);
-                                }
+                requestClockList();
+                break;
+        }
+    }
+
+    /**
+     * 发送获取定时列表请求
+     */
+    private void requestClockList() {
+        // Taking the next number makes this the newest load and outdates any earlier one.
+        final int serial = loadSerial.incrementAndGet();
+        // 请求参数
+        String userToken = (String) SPUtil.get(getApplicationContext(), "data_user_token", "");
+        // 发送获取定时列表
+        RetrofitHelper.getInstance().getService()
+                .getTimingList(RequestBodyManager.getTimingList(userToken, curDeviceId))
+                .enqueue(new RequestCallback() {
+                    @Override
+                    public void callback(Throwable throwable, String result, String error) {
+                        // An outdated answer is dropped, errors included; the newer load reports
+                        // its own outcome.
+                        if (serial != loadSerial.get()) {
+                            return;
+                        }
+                        finishedSerial = serial;
+                        // After a failed load the previous list stays.
+                        if (throwable == null) {
+                            Type type = new TypeToken<List<ClockInfo>>() {
+                            }.getType();
+                            // The response body is parsed as a JSON array of ClockInfo, and each
+                            // entry is converted with toModel.
+                            List<ClockInfo> clockInfoList = new Gson().fromJson(result, type);
+
+                            List<ClockModel> clockModels = new ArrayList<>();
+                            for (ClockInfo clockInfo : clockInfoList) {
+                                clockModels.add(clockInfo.toModel());
                             }
-                        });
-                break;
-        }
+                            // The list is stored here and reaches the views only through event
+                            // 30003, whose handler runs on the main thread.
+                            curClockList = clockModels;
+                            // 更新定时列表
+                            postEvent(EventMsgObjFactory.createEventMsgObj(30003));
+                        } else if (error != null) {
+                            showToast(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called after a successful toggle or delete. A load that is still running may have been
+     * answered from the state before that change, so a new one takes its place.
+     */
+    private void replaceRunningLoad() {
+        if (loadSerial.get() != finishedSerial) {
+            requestClockList();
+        }
+    }
+
+    /**
+     * Finds the row that now shows the given timer, by timer id; -1 if it is no longer listed.
+     */
+    private int findClockRow(ClockModel clockModel) {
+        List<?> rows = clockAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ClockModel rowModel = (ClockModel) rows.get(i);
+            if (Objects.equals(rowModel.getDtId(), clockModel.getDtId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("all")
